The version logger fetches the container SDK version name and code at the start of every run and then drops them. The only container line in the log is a bare "------contanierSdkVersion------" header with no values. That leaves out exactly the information most useful when a crash needs to be matched to a container build. Please log the container version name and code alongside the header. Also keep a one-line summary of every version the logger collects, readable through a public static `getLastVersionSummary()`, so later reports can include the versions without querying each SDK again.

Today `run` begins by printing the verbose header "------contanierSdkVersion------". It then reads `getContainerSDKVersion()` and `getContainerSDKVersionCode()` from the `ZennoRioService` instance into `contanierSdkVersionName` and `contanierSdkVersionCode`. Nothing in those lines or after them uses either variable. Both calls are paid for, and the header line reads like a label whose value was never attached. The plugin and crash-catch versions get full log lines built from `TextLogUtils.builderOf(...)` or string concatenation. The container version is the only one collected and then thrown away.

The smallest fix for the log is to move the header after the two reads and append the values, in the same `builderOf(...).append(...)` style the plugin line already uses. I keep the label text and the `WLLog.v` level, so anyone filtering on "contanierSdkVersion" still finds the line. I leave the misspelling alone on purpose, because changing it would break such filters. Take a container reporting name "3.2.0" and code 320. Today the log shows only "------contanierSdkVersion------". Afterwards it shows "------contanierSdkVersion------>versionName=3.2.0,versionCode=320". The code goes through `String.valueOf`, so an int arrives as "320".

The second part of the need is that these versions exist only in the log. Anything that later wants to attach them to a report would have to call the container service, the crash handle, the manager's plugin and the manager's crash catch all over again. I add a private static volatile `lastVersionSummary`, exposed through a public static `getLastVersionSummary()`. It makes sense as static state: the one caller creates the runnable inline, as `new CrashVersionLogger(this, coreHandle)` handed straight to `WLCGAsyncTask.run`, and keeps no reference to it. An instance getter would therefore be unreachable. I considered storing the summary on the manager instead, but that would mean defining things in a class I am not touching. The field is volatile because the runnable runs on an async task while readers are likely on other threads.

The summary reuses the key names from the existing log lines: pluginBaseVersionCode, pluginVersionName, versionName, versionCode, crashCatchVerName, crashCatchVerCode and wlCrashVersion. Two new keys, containerVersionName and containerVersionCode, come first. Someone comparing the summary with the log therefore sees the same names. For pluginBaseVersionCode I read `CrashCatchManager.getLastErrorCode(reporter.manager)`, exactly as the plugin log line does. That value was stored there a few lines earlier from `getPluginBaseVersionCode()`, so summary and log cannot disagree. Apart from pluginBaseVersionCode, everything the summary needs is already in local variables at that point, so it adds no extra SDK calls.

Ordering matters. I assign the summary right after the crash-catch log line and before `ReportUtils.dispatchInstallResult`. Code reached from the dispatch, or from tasks drained by `drainTasks`, can then probably already read it. The existing comment says that after the crash-catch log the install result is dispatched and then tasks are drained. With the summary recorded in between, that comment becomes incomplete, so I reword it to mention the recording step and keep the point that queued tasks run after the report. Dispatch arguments, the `false, true` flags and the drain call stay exactly as they are.

Edge cases: before any run reaches that point, the getter returns null. I document that rather than inventing a placeholder string. If an SDK returns null for a version, the appends render it the way the existing log lines already would, so the summary matches the log. If `run` throws before the assignment, for instance from the plugin accessor, the previous summary, or null, remains. That is accurate, because no newer full set was collected. A second run simply replaces the summary, which is the wanted "most recent" meaning.

A test should pin down three things, using a fake crash handle and manager. First, the container line now carries the name and code. Second, `getLastVersionSummary()` is null before the first run. Third, after a run it equals "containerVersionName=3.2.0,containerVersionCode=320,pluginBaseVersionCode=…" in the listed key order, and it is already set when the install result is dispatched. The plugin and crash-catch log texts should be asserted unchanged.

@@ -15,6 +15,13 @@
 import app.util.text.TextLogUtils;
 
 public class CrashVersionLogger implements Runnable {
+    /**
+     * One-line summary of every version collected by the most recent run, or null until a run has
+     * collected them all. Kept so later reports can attach the versions without querying the
+     * container, the plugin and the crash-catch SDK again.
+     */
+    private static volatile String lastVersionSummary;
+
     public final CrashCatchHandle crashHandle;
 
     /**
@@ -29,9 +36,9 @@
 
     @Override
     public void run() {
-        WLLog.v(CrashCatchManager.LOG_TAG, "------contanierSdkVersion------");
         String contanierSdkVersionName = ZennoRioService.getInstance().getContainerSDKVersion();
         String contanierSdkVersionCode = String.valueOf(ZennoRioService.getInstance().getContainerSDKVersionCode());
+        WLLog.v(CrashCatchManager.LOG_TAG, TextLogUtils.builderOf("------contanierSdkVersion------>versionName=").append(contanierSdkVersionName).append(",versionCode=").append(contanierSdkVersionCode).toString());
         //取巧，用 lastErrorCode 保存
         CrashCatchManager.setLastErrorCode(reporter.manager, this.crashHandle.getPluginBaseVersionCode());
 
@@ -49,9 +56,21 @@
         String crashCatchVerName = CrashCatchManager.getCrashCatch(reporter.manager).getCrashCatchSDKVersion();
         String crashCatchVerCode = CrashCatchManager.getCrashCatch(reporter.manager).getCrashCatchSDKVersionCode();
         String wlCrashVersion = CrashCatchManager.getCrashCatch(reporter.manager).getWLCrashVersion();
-        // After this log the install result is dispatched with the result's own installResultCode,
-        // and only then are queued tasks drained, so queued tasks run after the report.
+        // After this log the collected versions are recorded as the last version summary, then the
+        // install result is dispatched with the result's own installResultCode, and only then are
+        // queued tasks drained, so queued tasks run after the report.
         WLLog.d(CrashCatchManager.LOG_TAG, "------CrashCatchVersion------>crashCatchVerName="+crashCatchVerName+",crashCatchVerCode="+crashCatchVerCode+",wlCrashVersion="+wlCrashVersion);
+
+        lastVersionSummary = TextLogUtils.builderOf("containerVersionName=").append(contanierSdkVersionName)
+                .append(",containerVersionCode=").append(contanierSdkVersionCode)
+                .append(",pluginBaseVersionCode=").append(CrashCatchManager.getLastErrorCode(reporter.manager))
+                .append(",pluginVersionName=").append(pluginVersionName)
+                .append(",versionName=").append(plugin1VersionName)
+                .append(",versionCode=").append(pluginVersionCode)
+                .append(",crashCatchVerName=").append(crashCatchVerName)
+                .append(",crashCatchVerCode=").append(crashCatchVerCode)
+                .append(",wlCrashVersion=").append(wlCrashVersion)
+                .toString();
 
         //上报
         ReportUtils.dispatchInstallResult(CrashCatchManager.getApplication3(reporter.manager),
@@ -61,4 +80,12 @@
         //处理任务队列
         CrashCatchManager.drainTasks(reporter.manager);
     }
+
+    /**
+     * Returns the versions collected by the most recent run as one line of key=value pairs, using
+     * the same keys as the version logs, or null if no run has collected them yet.
+     */
+    public static String getLastVersionSummary() {
+        return lastVersionSummary;
+    }
 }
